In the third-party payments list, each account row holds a nested list of its payment services, and the user cannot open or close it. The last two rows are forced open. Any other row shows whatever its reused view was left with, so an open list can carry over to the wrong account.

Let users tap an account row to show or hide its services. Their choice should stay with that account through scrolling and reordering while the screen's list lives. Untapped rows should start as designed: last two open, the rest as laid out. Accounts without services need not respond to taps.

The end of the bind step decides whether an account's nested service list can be seen, and it decides only one way. If position is at least the account count minus two, it sets the inner RecyclerView to VISIBLE. There is no else branch, and nothing in that block ever hides a list or reacts to the user. The only control over a row being open is where the account happens to sit.

That gives two faults with one root. The user has no means of opening an account further up, or of closing one near the bottom. And because the outer list reuses its holders, a view that was made visible for a late row stays visible when it is bound again for an early one. The existing comment says as much: other rows keep whatever visibility their inner list already had.

Take five accounts. The test becomes position >= 3, so positions 3 and 4 are opened. If the holder used for position 4 is later bound to position 0, the test is 0 >= 3, which fails, no call is made, and the account at position 0 appears open purely because of where its view came from. With the new lines the same bind asks for a visibility, finds no stored choice, fails the same position test, and sets the value the layout gave that view when it was inflated.

Adding a tap on top of the present block without fixing that would make things worse, since every row the user opened would leak its state to whichever account reused the view. So the visibility has to be assigned on every bind, from a value that belongs to the account. Once that is in place, the tap itself is small.

The state needs a key. Position is the obvious candidate, as the existing rule uses it, but the account list is held by reference and the caller can rearrange it; the fragment that builds this adapter in fact passes something named reorderedAccountList. A choice stored under position 1 would then jump to another account. The account number travels with the account, so I key a map on it. If two entries ever carried the same number they would share a choice at their next bind, which I accept.

I store a Boolean per tapped account and not a set of open ones. A set cannot distinguish an account the user closed from one never touched, and that difference matters for the last two rows. With five accounts, tapping the row at position 4 stores false and hides the list. On the next bind the stored false is consulted first and gives GONE, where the position rule alone would open it again. An account with no entry falls through to the default.

For that default I keep the existing rule for the last two rows exactly, including its behaviour with short lists: with one account it is 0 >= -1, so the row opens. For the others I do not want to guess whether the layout starts the inner list hidden or shown, because hard-coding GONE might close rows that open today. The holder can read the visibility in its constructor, before any bind has touched it, and that recorded value is what a fresh row displays now. The only untapped rows that look different are the ones that used to inherit an open list from a reused view.

On a tap I look at what is on screen: if the inner list is not VISIBLE the tap opens it, otherwise it closes it. Recomputing the default at that moment would be riskier, since the account count may have changed since the bind, and the user would see a first tap that appears to do nothing. Reading the view means each tap always reverses what the user is looking at.

I change the visibility directly and do not call notifyItemChanged. A rebind would install a new inner adapter just to hide or reveal a list that is already populated, and it could discard something the user has just switched in that inner list. Setting the visibility asks the row to lay itself out again, which should be enough for the outer list to close the gap; that is worth checking on a device, as it depends on how the screen configures the outer list.

The tap listener goes on itemView and is set during binding, so it captures the account number of the account currently displayed and needs no position lookup later. Switches and buttons inside the nested list should still receive their own touches, because a child that handles a touch gets it before the row does. An account whose services list is empty has nothing to reveal, so its row drops any listener left by a previous account. I then call setClickable(false), and it has to come second, because setOnClickListener makes a view clickable even when handed null.

Callers are unaffected at compile time: the constructor and the MainOTTPListener contract keep their shape, and the new methods and the map are private. The choices live as long as the adapter does, so a screen that builds a new adapter starts again from the defaults. Carrying them further would need cooperation from the fragment, and I leave that out. The class comment should mention the tap and how long the choice lasts.

A test should bind five accounts and check that positions 3 and 4 are VISIBLE while position 0 has the inflated visibility, including when position 0 is bound on a holder that previously displayed position 4. It should tap position 4, bind it again and expect GONE, then tap again and expect VISIBLE. It should also open an account, reorder the list, bind again and find the same account number still open, and confirm that a holder reused for an account with no services is no longer clickable.

@@ -6,6 +6,9 @@
  * adapter come back through the OnTPPListener methods here, and onTPPClick hands them on unchanged
  * to the MainOTTPListener given at construction. The account list is held by reference, so the
  * caller's list is the one counted and bound.
+ *
+ * Tapping a row shows or hides its nested list. The choice is remembered per account number for as
+ * long as this adapter lives; rows never tapped follow the default in getServiceListVisibility.
  */
 package com.dorvoria.mobilebanking.mobilebanking.thirdpartypayments.model;
 
@@ -22,6 +25,8 @@
 import app.binding.RecyclerPageBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MainThirdPartyPaymentsAdapter extends RecyclerView.Adapter<MainThirdPartyPaymentsAdapter.MyViewHolder>  implements
         ThirdPartyPaymentAdapter.OnTPPListener {
@@ -37,6 +42,12 @@
      * Passed unchanged to each inner ThirdPartyPaymentAdapter built during binding.
      */
     private final boolean fromAccount;
+    /**
+     * Service lists the user has opened (true) or closed (false) by tapping the row. Keyed by
+     * account number rather than position, so a choice stays with its account when the caller
+     * reorders the list. Accounts never tapped have no entry.
+     */
+    private final Map<String, Boolean> serviceListChoices = new HashMap<>();
 
     public MainThirdPartyPaymentsAdapter(Context mContext, ArrayList<ThirdPartyPaymentAccounts> thirdPartyPaymentAccountsArrayList, boolean fromAccount,
                                          MainOTTPListener mainOTTPListener) {
@@ -88,12 +99,47 @@
         holder.recyclerView.setAdapter(dashboardCardsAdapter);
         dashboardCardsAdapter.notifyDataSetChanged();
 
-        // Only the last two rows are made visible here. For example, with 5 accounts the test is
-        // position >= 3, so positions 3 and 4 pass; with 1 account it is 0 >= -1, so that row
-        // passes. Other rows keep whatever visibility their inner list already had.
+        // Set on every bind, because a recycled holder still has the visibility of the account it
+        // showed before.
+        String accountNo = accounts.getAccountNo();
+        holder.recyclerView.setVisibility(getServiceListVisibility(holder, accountNo, position));
+
+        if (services.isEmpty()) {
+            // Nothing to show or hide. setOnClickListener makes the view clickable even for null,
+            // so setClickable has to come after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(view -> toggleServiceList(holder, accountNo));
+        }
+    }
+
+    /**
+     * The user's own choice for the account wins. Without one, the last two rows are visible and
+     * every other row has the visibility its layout gives it.
+     */
+    private int getServiceListVisibility(MyViewHolder holder, String accountNo, int position) {
+        Boolean choice = serviceListChoices.get(accountNo);
+        if (choice != null) {
+            return choice ? View.VISIBLE : View.GONE;
+        }
+
+        // For example, with 5 accounts the test is position >= 3, so positions 3 and 4 pass; with
+        // 1 account it is 0 >= -1, so that row passes.
         if (position >= (thirdPartyPaymentAccountsArrayList.size() - 2)) {
-            holder.recyclerView.setVisibility(View.VISIBLE);
+            return View.VISIBLE;
         }
+        return holder.layoutListVisibility;
+    }
+
+    /**
+     * Reverses what is on screen and remembers it for the account. The visibility is changed
+     * directly rather than through a rebind, which would replace the inner adapter.
+     */
+    private void toggleServiceList(MyViewHolder holder, String accountNo) {
+        boolean show = holder.recyclerView.getVisibility() != View.VISIBLE;
+        serviceListChoices.put(accountNo, show);
+        holder.recyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -119,6 +165,10 @@
 
         RecyclerView recyclerView;
         TextView accountType, accountNo, accountTitle;
+        /**
+         * Visibility of the inner list as inflated, before any bind or tap has changed it.
+         */
+        final int layoutListVisibility;
 
         /**
          * Field names do not match the binding views they take: the view bound as the subtitle
@@ -131,6 +181,7 @@
             accountType = binding.countText;
             accountNo = binding.titleText;
             recyclerView = binding.recyclerView;
+            layoutListVisibility = recyclerView.getVisibility();
         }
     }
 
